The child edit screen has two easy ways to lose data by accident. The delete button removes the child on the server the moment it is tapped, with no question asked, and that cannot be undone. Pressing back after changing the name, family, age or sex closes the screen silently and throws the edits away. Deleting should need an explicit confirmation that names the child. Leaving with unsaved edits should offer to save them, discard them, or stay and keep editing. Leaving a form that still matches what the server sent should stay instant.

Today onCreate wires btnDelete straight to deleteChild. Once getChildInfo has set childTmp, a single tap on delete posts the child's GuID to the delete endpoint. On success the screen is replaced by a fresh ChildActivity. The method's own comment says it plainly: it sends the GuID "with no confirmation step". Delete sits in the same row of buttons as save, recovery and missions, so a mistaken tap is easy. The result, a deleted child profile, is the worst outcome this screen can produce.

The second gap is the back button. The activity does not override onBackPressed, so back just finishes it. Whatever the user typed into edit_Name, edit_Family or edit_Age, and any change to the sex spinner, disappears with no warning. The form is only ever sent by SendData from the save button.

For delete, I want the button to open a dialog. The dialog names the child from childTmp.Name and childTmp.Family and asks for confirmation, and only its positive button calls deleteChild. I deliberately keep deleteChild as the action itself and put the question in front of it in a separate confirmDelete method that the button listener calls. Moving the prompt inside deleteChild would change what that public method does for anything that calls it directly, tests included, and would mix UI questions into the request code. confirmDelete returns early while childTmp is null, as deleteChild already does, so the button still does nothing before the record has loaded. If the name and family are both empty or null, the message falls back to a generic "this child" wording, so it never shows a double space where the name should be.

For back, the question is how to know whether anything changed. One option the code invites is adding TextWatchers and a dirty flag. But getChildInfo itself calls setText on the fields, which would trip the flag unless I carefully ordered things. And a user who types a change and then undoes it would still be flagged. The code already keeps an exact snapshot of the server's record in childTmp, because SendData needs it for ID, GuID, Gcoin and Level. So comparing the form against childTmp is the simplest exact test. hasUnsavedChanges returns false while childTmp or the three text fields are null. Those fields are looked up only in the same success branch that sets childTmp. So a screen whose info request failed leaves immediately, as it does today.

The comparisons need care. TextView.setText(null) displays an empty string, so a null Name or Family from the server has to be compared as "". A small textOf helper does that. Age is shown with String.valueOf. For the comparison I reuse the same "\\p{Nd}{1,9}" rule that SendData uses. A value that passes is parsed and compared numerically, so "07" against a stored 7 is not a change. A value that fails, such as an empty field, counts as a change, because saving it would be refused anyway and the user should see that rather than lose it silently. The spinner needs the same mapping getChildInfo applies: only Sex 1 selects position 1, and every other value selects position 0. So the loaded value is normalised with childTmp.Sex == 1 ? 1 : 0 before it is compared with getSelectedItemPosition. Otherwise a stored Sex of 2 would look like an unsaved change as soon as the screen opened.

Here are some concrete cases. Suppose the record loads with Age 7 and Sex 0. Under the present lines, changing the age to 8 and pressing back finishes the activity and the 8 is gone. With the new lines, hasUnsavedChanges sees 8 != 7 and shows the dialog. Its positive button calls SendData, the negative one finishes without saving, and the neutral one just closes the dialog. If the user only retypes "07", the parsed 7 equals childTmp.Age, the spinner still sits at 0, and back finishes straight away as before. For delete, a tap today sends the GuID at once. With the new lines it shows "حذف فرزند" with the child's name, and the delete request goes out only after the "حذف" button is chosen. "انصراف" sends nothing.

Choosing save in the back dialog goes through the normal SendData path. If the age fails validation, SendData sets the age field's error and returns, the dialog has already closed itself, and the user stays on the screen with the error in front of them. That is the right place to be. If the save succeeds, the existing callback starts a new ChildActivity and calls finish(). finish() does not pass through onBackPressed, so no second prompt appears. I note that next to the success branch so nobody later wonders why the prompt is skipped there.

The dialog is built with the AppCompat AlertDialog, since the activity is already an AppCompatActivity. That needs imports for it and for DialogInterface. I keep the current dialog in a single field, confirmDialog, for two reasons. Neither confirmDelete nor onBackPressed opens a second dialog on top of one that is already showing. And onDestroy can dismiss it. The latter matters because several callbacks here call finish() on their own, such as processCheckInternet in the update, delete and recovery requests. A dialog still attached when the activity is torn down would leak its window.

The missions button needs nothing. gotoMissions leaves this activity on the stack, so the edits are still in the fields when the user comes back. The recovery button does not touch the form either. getChildInfo keeps its current behaviour. The only adjustments around it are comments, because childTmp now has a second role as the baseline for the unsaved-changes check, and the Sex mapping has to stay in step with hasUnsavedChanges.

Several comments become false or incomplete and need mending. These are the file header, which should now mention the delete confirmation and the back prompt, and the javadoc on the three text fields, which says the childTmp check in SendData is what guarantees them. The spinner javadoc and the childTmp javadoc should mention the comparison. The deleteChild javadoc should say that it asks nothing itself and that the button reaches it through confirmDelete.

Nothing about the requests changes. The endpoints, the bodies built from childTmp, the toasts and the age error text "لطفا سن را به درستی وارد نمایید." stay as they are. The existing test opens the screen with child_GuID "unknown" and checks that error on edit_Age. It goes through SendData, which I leave alone, so it should keep passing.

A test should pin down the new behaviour at both ends. Clicking btncdelete with childTmp set should show an alert dialog and send nothing until its positive button is clicked. With childTmp null it should show nothing at all. For back, a test can set childTmp and the fields to matching values and check that onBackPressed finishes the activity. After changing edit_Age or the spinner, it should check that the activity is still open and a dialog is showing. A stored Sex of 2 with the spinner left at 0 should not count as a change, and a typed "07" against a stored 7 should not either.

One edge I accept is that back during the initial load, before getChildInfo answers, behaves exactly as today. There is nothing to lose yet, and blocking back on a slow network would be worse than the current behaviour.

@@ -4,14 +4,18 @@
  * the intent and calls getChildInfo, then wires the save, recovery and delete buttons; the
  * missions button is wired outside the try. getChildInfo fills the fields and spinner and keeps a
  * copy of the record in childTmp. SendData, deleteChild and getRecoveryCode all read childTmp and
- * return early until it is set. A successful update or delete returns to a fresh ChildActivity,
- * while recovery shows the returned code in a long toast.
+ * return early until it is set. The delete button asks for confirmation before deleteChild runs,
+ * and back asks whether to save, discard or keep editing when the form differs from childTmp.
+ * A successful update or delete returns to a fresh ChildActivity, while recovery shows the
+ * returned code in a long toast.
  */
 package com.py.hgm.hamgam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,13 +53,14 @@
     /**
      * The three text fields are looked up only in getChildInfo's success branch, the same branch
      * that sets childTmp, so the childTmp check in SendData also means they are present.
+     * hasUnsavedChanges checks them as well, since back can be pressed before that branch runs.
      */
     public TextView edit_Name;
     public TextView edit_Family;
     public TextView edit_Age;
     /**
      * The selected position doubles as the Sex value sent to the server: 0 for the first item, 1
-     * for the second.
+     * for the second. hasUnsavedChanges compares it with the loaded Sex mapped the same way.
      */
     public Spinner spinner;
     public userProfile user ;
@@ -64,13 +69,20 @@
     public RequestChildRecoveryCodeViewModel CodeModel ;
     /**
      * Snapshot of the record as the server returned it; while it is null, save, delete and
-     * recovery do nothing.
+     * recovery do nothing. It is also the baseline the back button compares the form against,
+     * and while it is null back leaves without asking.
      */
     public  ResponseChildInfoViewModel childTmp;
     /**
      * Body of the most recent update request, rebuilt on each save.
      */
     public RequestChildInfoViewModel model;
+    /**
+     * The delete confirmation or unsaved-changes dialog currently on screen, if any. Keeping it
+     * lets a second tap reuse the open dialog instead of stacking another, and lets onDestroy
+     * dismiss it when one of the request callbacks finishes this screen.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,8 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteChild();
+                    // Deleting cannot be undone, so the button only opens the confirmation.
+                    confirmDelete();
                 }
             });
         }
@@ -171,7 +184,8 @@
                         // The age is shown as its decimal text; for example, 7 becomes "7".
                         edit_Age.setText(String.valueOf(ResultData.Data.Age));
                         // Only Sex 1 selects the second item; 0 or any other value selects the
-                        // first.
+                        // first. hasUnsavedChanges maps the stored Sex the same way, so an
+                        // unusual value does not count as an edit.
                         if(ResultData.Data.Sex == 1){
                             spinner.setSelection(1);
                         }
@@ -180,7 +194,9 @@
                         }
 
                         // Keeping the full record lets SendData send ID, GuID, Gcoin and Level
-                        // back unchanged, since the form has no fields for them.
+                        // back unchanged, since the form has no fields for them. It is also the
+                        // baseline for hasUnsavedChanges, so it is set only after the form above
+                        // already shows the same values.
                         childTmp = new ResponseChildInfoViewModel();
                         childTmp.ID = ResultData.Data.ID;
                         childTmp.GuID = ResultData.Data.GuID;
@@ -256,7 +272,8 @@
                     Type type = new TypeToken<ResponseBase<RequestChildInfoViewModel>>() {}.getType();
                     ResponseBase<RequestChildInfoViewModel> ResultData = new Gson().fromJson(str, type);
                     // On success, a new ChildActivity replaces this screen so the list shows the
-                    // updated name.
+                    // updated name. finish() does not go through onBackPressed, so no
+                    // unsaved-changes prompt appears here.
                     if (ResultData.Status) {
                         Intent intent = new Intent(getApplicationContext(), ChildActivity.class);
                         startActivity(intent);
@@ -283,8 +300,9 @@
     }
 
     /**
-     * Sends only the GuID from childTmp to the delete endpoint, with no confirmation step, and
-     * returns to a fresh list on success.
+     * Sends only the GuID from childTmp to the delete endpoint and returns to a fresh list on
+     * success. It asks nothing itself; the delete button reaches it through confirmDelete, which
+     * asks the user first.
      */
     public void deleteChild() {
         // Depends on childTmp from a successful getChildInfo; before that the button does nothing.
@@ -387,4 +405,101 @@
         intent.putExtra("child_ID", ChildGuID);
         startActivity(intent);
     }
+
+    /**
+     * Shows a dialog naming the child and calls deleteChild only from its delete button. Like
+     * deleteChild, it does nothing before childTmp is loaded, and it does not open a second
+     * dialog while one is already showing.
+     */
+    public void confirmDelete() {
+        if (childTmp == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String name = (textOf(childTmp.Name) + " " + textOf(childTmp.Family)).trim();
+        if (name.length() < 1) {
+            name = "این فرزند";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("حذف فرزند")
+                .setMessage("آیا از حذف " + name + " اطمینان دارید؟ این کار قابل بازگشت نیست.")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChild();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the form no longer matches the record in childTmp. Before getChildInfo succeeds
+     * there is nothing to lose, so it returns false. Name and family are compared as text, with a
+     * null from the server treated as the empty text the field shows. The age is compared as a
+     * number when it passes the same check SendData uses, so "07" matches a stored 7, and counts
+     * as changed when it does not. The spinner is compared with the stored Sex mapped the way
+     * getChildInfo selects it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (childTmp == null || edit_Name == null || edit_Family == null || edit_Age == null) {
+            return false;
+        }
+        if (!edit_Name.getText().toString().equals(textOf(childTmp.Name))) return true;
+        if (!edit_Family.getText().toString().equals(textOf(childTmp.Family))) return true;
+        String age = edit_Age.getText().toString();
+        if (!age.matches("\\p{Nd}{1,9}") || Integer.parseInt(age) != childTmp.Age) return true;
+        int loadedSex = childTmp.Sex == 1 ? 1 : 0;
+        return spinner.getSelectedItemPosition() != loadedSex;
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise it asks whether to save through
+     * SendData, leave without saving, or stay on the screen. A save that fails validation leaves
+     * the user here with the age error shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات این فرزند هنوز ذخیره نشده است. آیا می‌خواهید آن‌ها را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendData();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The request callbacks may finish this screen while a dialog is open; dismissing it here
+     * keeps its window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text a TextView shows after setText(value): null becomes the empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
